Two pieces of view state in the page tests, the colour selector's position and the chart's values, are read through private fields, and each spells out the same lookup and access steps in full. One sits inline in a long test, where it buries a one-line check. Make these reads share one definition, so that a change in how they work is made once. Every check keeps its strength.

The present code gets at private view state in two spots. At the end of the colour test, after the check value is set to 6500, three lines find the view yColorView, take its class, look up "fraction", make it accessible and call getFloat, all to feed one assertion against 0.5f. Further down, chart() finds line_chart, takes its class, looks up "data", makes it accessible, calls get and casts the result to a list of doubles. Only the view id, the field name and the result type differ. The rest is the same recipe written twice, and the inline copy makes the reader work through reflection before reaching what the test is about.

I put the recipe into one generic helper that takes the id and the field name, with two small named readers on top of it. chart() keeps its name, its lack of parameters and its List<Double> result, because other cases in the class probably call it. The selector gets a reader of its own beside it, so both field names stand next to each other and the assertion shrinks to a single line. I could call the generic helper directly from the colour test instead, but then a private field name would stay in the middle of a test body, and a rename in the view would send someone hunting for it.

The one real difference between the two copies is getFloat against get. A shared helper has to use get, since it serves a list as well as a number. For a float field, get hands back a boxed Float, and the declared Float return type of the selector's reader unboxes it. With 6500 entered, the present lines read 0.5 through getFloat and compare it with 0.5f. The new lines read the same field as a boxed 0.5, unbox it and compare it with 0.5f, still exactly and with no tolerance. For the chart, a field holding a list that starts with 100.0 gives that same list object before and after, because both versions do nothing but cast the reference.

The cast to a type parameter is unchecked, so the suppression moves from inside chart() to the helper, where it covers a single expression. That gives up nothing on the chart side: the element type of the list is not verified at run time today either. A renamed field still fails loudly, since getDeclaredField throws in both versions when the name is absent, and the helper's comment says that the tests depend on those names.

No new case is needed, because this only rearranges how the tests read state. What has to stay pinned is the exact 0.5f for the selector after 6500, and whatever the chart's callers assert on the list, which they receive unchanged. The helper relies only on view lookup and reflection calls that these lines already use, so no import changes.

@@ -132,10 +132,7 @@
         fillIn(R.id.et_one to "6500")
         assertEquals("6500", textOf(R.id.tv_check_value))
         // A check value of 6500 puts the colour selector at the middle of its bar.
-        val selector = view<View>(R.id.yColorView).let { v ->
-            v.javaClass.getDeclaredField("fraction").apply { isAccessible = true }.getFloat(v)
-        }
-        assertEquals(0.5f, selector)
+        assertEquals(0.5f, selectorFraction())
     }
 
     @Test
@@ -157,10 +154,20 @@
             .forEach { (s, p) -> assertTrue("shown $s, picked $p", abs(s - p) <= 8) }
     }
 
-    private fun chart(): List<Double> = view<View>(R.id.line_chart).let { v ->
-        @Suppress("UNCHECKED_CAST")
-        v.javaClass.getDeclaredField("data").apply { isAccessible = true }.get(v) as List<Double>
-    }
+    /**
+     * The value of the private field [name] in the view with this [id], read by reflection. The
+     * caller states the type; renaming the field in the view breaks the tests that read it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> privateField(id: Int, name: String): T = view<View>(id).let { v ->
+        v.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(v) as T
+    }
+
+    /** Where the colour selector stands on its bar, as a fraction of the bar. */
+    private fun selectorFraction(): Float = privateField(R.id.yColorView, "fraction")
+
+    /** The chart's values, indexed by time; -1 where no row has that time. */
+    private fun chart(): List<Double> = privateField(R.id.line_chart, "data")
 
     @Test
     fun lumenRowsTheSwitchAndTheResetAreQueuedAndTheChartFollows() {
